The previous/next arrows on the replay page do not reliably stay above the screen content when they need to. If TalkBack is switched off while the access code screen is still locked, they drop behind it. If the gate reports a state while TalkBack is on, they drop as well. A page opened with TalkBack already running never raises them, and they stay raised over the page while shopping is open, although they are disabled then. Arrows should be raised whenever the gate is locked or TalkBack is on, except during shopping, whatever order these things happen in.

The arrow container, `binding.previousNextVideoLayout.root`, has its elevation set through `adjustPreviousNextVideoLayoutElevation`, which takes one Boolean and writes either the `fw_player_common__navigation_arrow_layer` dimension or `0f`. The parameter is called `isLockScreenVisible`, but the TalkBack listener passes its own state through it too. So two independent reasons for raising the arrows share one output, and the function keeps no memory of either.

The consequence is that the last caller wins. `initViews` passes `streamable.requiresAccessCode`, the TalkBack listener passes `true` or `false` depending on the switch, and the gateway callback always passes `false`. None of these callers knows whether the other reason still holds, so a `false` from one of them cancels a `true` that another still needs.

Take a livestream with `requiresAccessCode` equal to true and TalkBack initially off. `initViews` raises the container. The user turns TalkBack on, and the listener raises it again, which has no effect. The user then turns TalkBack off before entering the code, and the listener passes `false`. The elevation becomes `0f` while the gate is still locked, so the arrows are no longer lifted above the lock screen.

The mirror case starts with the same livestream and TalkBack on. When the gateway reports a state, the callback passes `false` and the container falls to `0f`, although TalkBack is still running and the listener's own rule says the arrows belong on the raised layer. Nothing lifts them again until TalkBack is toggled.

There is also a gap at the start. The listener is a touch exploration state change listener, so the platform calls it when the state changes and not with the current value. With TalkBack already on and `requiresAccessCode` false, `initViews` passes `false` and the page begins at `0f`. The same user gets raised arrows if they toggle TalkBack on this page, and flat ones if they arrive with it on.

Shopping adds a third condition. The collector of `playerSharedViewModel.actionFlow` sets `root.isEnabled` to false on `ShoppingOpen` and back to true on `ShoppingClose`, but it leaves the elevation alone. With TalkBack on, a disabled container therefore stays on the raised layer for as long as shopping is open. Whether it actually covers the shopping overlay depends on the layout's z-order, which still has to be checked, but I see no reason to lift controls that are switched off.

The fix I want is to remember the conditions and derive the look from them. A small private data class, `ArrowLayoutState`, holds `isGatewayLocked`, `isTalkbackOn`, `isShoppingOpen` and `isInPip`, and computes `isRaised`, `isEnabled` and `isGone`. Each event source changes only the condition it knows about. The elevation rule then stands in one expression: locked or TalkBack on, and shopping not open.

A smaller repair would be to make each caller check the other condition, for example having the gateway callback pass `context.isTalkbackEnabled()`. That covers the second case, but the listener would then need to know whether the gate is still locked, and `requiresAccessCode` does not answer that once the code has been accepted. Some memory of the gate is needed in any case, and spreading the rule over three callers would bring the same overwriting back with the next condition.

I put picture-in-picture into the same state even though it has no conflict today, because it writes to the same view. Its rule does not change: the container is gone in picture-in-picture and present otherwise. Keeping all three attributes of the container behind `updateArrowLayout` means there is one place to read when somebody asks why the arrows look as they do.

`updateArrowLayout` writes an attribute only if its derived value differs from the previous one. This matters for visibility. `PreviousNextVideoLayoutManager` also receives this layout and may adjust it itself, so rewriting `isGone` when the gate unlocks could undo something the manager has done. With the comparison, unlocking the gate touches at most the elevation, and a picture-in-picture change touches only the visibility.

Because of that comparison, the first render has to be complete. The first value from `isInPipModeStateFlow()` is usually false, which equals the default and therefore causes no write, whereas the present collector sets `isGone = false` at that point. So `initArrowLayout` writes elevation, enabled state and visibility once for each new view. It also replaces any state left from an earlier view, and takes TalkBack from `context.isTalkbackEnabled()`, the check this fragment uses elsewhere.

Replaying the first example under the new lines, the state starts with `isGatewayLocked` true and `isTalkbackOn` false, so `isRaised` is true. TalkBack on and then off flips only `isTalkbackOn`, and `isRaised` stays true throughout. In the mirror case the gateway callback clears `isGatewayLocked`, `isTalkbackOn` remains true, and the elevation is not touched. If TalkBack is switched on while shopping is open, `isRaised` stays false until `ShoppingClose`, and then the container rises.

Some things I deliberately leave alone. The gateway callback still treats every reported state as the end of the lock, because it ignores `gatewayState` today and I have no grounds here for telling the states apart. The listener still changes the subtitle language, the repeat mode and the manager's talkback mode exactly as before. Only its elevation call turns into a state change, and the comments that promise a reset to 0 have to be corrected along with it.

A test should drive the fragment and check the elevation of the container, not the private state. It should cover TalkBack off while locked, a gateway callback while TalkBack is on, a page created with TalkBack already on, and shopping opened and closed with TalkBack on, where the arrows are flat and disabled in between and raised and enabled afterwards. One more case should have neither TalkBack nor an access code, and expect `0f` through a full shopping cycle.

@@ -119,6 +119,13 @@
      */
     private lateinit var previousNextVideoLayoutManager: PreviousNextVideoLayoutManager
 
+    /**
+     * Every condition that shapes the previous/next arrow container. initArrowLayout sets it for
+     * each new view. After that it changes only through updateArrowLayout, so one condition cannot
+     * overwrite the effect of another.
+     */
+    private var arrowLayoutState = ArrowLayoutState()
+
     private val playerOrchestrator: PlayerOrchestrator by lazyInject()
     private val storyBlockCommander: StoryBlockCommander by lazyInject()
     private val isMuteButtonVisible: Boolean by lazyInject("MUTE_BUTTON_VISIBILITY_QUALIFIER")
@@ -142,10 +149,11 @@
     )
     /**
      * Reacts to TalkBack touch exploration being switched on or off. Turning it on changes the
-     * subtitle language, forces RepeatMode.ONE, puts the arrows in talkback mode and raises their
-     * elevation. Turning it off restores the helper's subtitle language and the shared repeat
-     * mode, and resets the elevation to 0. The work is launched on the fragment's lifecycleScope
-     * because the system can call the listener at any time.
+     * subtitle language, forces RepeatMode.ONE and puts the arrows in talkback mode. Turning it
+     * off restores the helper's subtitle language and the shared repeat mode. Both directions are
+     * recorded in the arrow layout state, which decides the arrow elevation together with the
+     * gateway and shopping. The work is launched on the fragment's lifecycleScope because the
+     * system can call the listener at any time.
      */
     private val accessibilityStateChangeListener: AccessibilityManager.TouchExplorationStateChangeListener =
         AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
@@ -158,13 +166,12 @@
                     videoPlayerView.changeSubtitleLanguage("")
                     videoPlayerView.setRepeatMode(RepeatMode.ONE)
                     previousNextVideoLayoutManager.setTalkbackMode(true)
-                    adjustPreviousNextVideoLayoutElevation(true)
                 } else {
                     videoPlayerView.changeSubtitleLanguage(subtitleHelper.currentSubtitleLanguage.orEmpty())
                     videoPlayerView.setRepeatMode(playerSharedViewModel.repeatMode)
                     previousNextVideoLayoutManager.setTalkbackMode(false)
-                    adjustPreviousNextVideoLayoutElevation(false)
                 }
+                updateArrowLayout { it.copy(isTalkbackOn = isEnabled) }
             }
         }
 
@@ -255,17 +262,18 @@
             }
         }
 
-        // Disables the previous/next arrow container while shopping is open and re-enables it on
-        // close. Other shared actions are ignored here.
+        // Disables and flattens the previous/next arrow container while shopping is open. On close
+        // it is enabled again and goes back to the elevation that the gateway and TalkBack call
+        // for. Other shared actions are ignored here.
         viewLifecycleOwner.lifecycleScope.launch {
             playerSharedViewModel.actionFlow.collect { action ->
                 when (action) {
                     PlayerSharedViewModel.Action.ShoppingOpen -> {
-                        binding.previousNextVideoLayout.root.isEnabled = false
+                        updateArrowLayout { it.copy(isShoppingOpen = true) }
                     }
 
                     PlayerSharedViewModel.Action.ShoppingClose -> {
-                        binding.previousNextVideoLayout.root.isEnabled = true
+                        updateArrowLayout { it.copy(isShoppingOpen = false) }
                     }
 
                     else -> Unit // ignore
@@ -295,11 +303,53 @@
     }
 
     /**
+     * Starts the arrow container of a new view from the conditions that already hold. TalkBack is
+     * read here because the touch exploration listener reports only changes, and it ignores those
+     * that arrive while there is no view. Shopping and picture-in-picture start as false, and
+     * their collectors update them.
+     *
+     * All three attributes are written once, because updateArrowLayout later writes only those
+     * that change.
+     */
+    private fun initArrowLayout() {
+        val initialState = ArrowLayoutState(
+            isGatewayLocked = streamable.requiresAccessCode,
+            isTalkbackOn = context.isTalkbackEnabled(),
+        )
+        arrowLayoutState = initialState
+
+        applyArrowElevation(initialState.isRaised)
+        binding.previousNextVideoLayout.root.isEnabled = initialState.isEnabled
+        binding.previousNextVideoLayout.root.isGone = initialState.isGone
+    }
+
+    /**
+     * Changes one or more conditions and brings the arrow container in line with the result. An
+     * attribute is written only when its derived value differs from before, so a gateway or
+     * TalkBack change never touches the visibility of the container.
+     */
+    private fun updateArrowLayout(transform: (ArrowLayoutState) -> ArrowLayoutState) {
+        val previousState = arrowLayoutState
+        val newState = transform(previousState)
+        arrowLayoutState = newState
+
+        if (newState.isRaised != previousState.isRaised) {
+            applyArrowElevation(newState.isRaised)
+        }
+        if (newState.isEnabled != previousState.isEnabled) {
+            binding.previousNextVideoLayout.root.isEnabled = newState.isEnabled
+        }
+        if (newState.isGone != previousState.isGone) {
+            binding.previousNextVideoLayout.root.isGone = newState.isGone
+        }
+    }
+
+    /**
      * A value of true lifts the arrow layout to the navigation-arrow layer dimension, above a lock
      * or gateway screen. A value of false flattens it to 0.
      */
-    private fun adjustPreviousNextVideoLayoutElevation(isLockScreenVisible: Boolean) {
-        val elevationValue = if (isLockScreenVisible) {
+    private fun applyArrowElevation(isRaised: Boolean) {
+        val elevationValue = if (isRaised) {
             resources.getDimension(R.dimen.fw_player_common__navigation_arrow_layer)
         } else {
             0f
@@ -468,12 +518,13 @@
     /**
      * The player is created before the title bar, seek bar, play/pause button and announcement,
      * which all take it. Arrow elevation starts raised when the streamable requires an access
-     * code. configureVideoDisplay runs last because it reads the view model and the initialized
-     * player view.
+     * code or TalkBack is already on. The arrow layout is set up before the gateway, whose
+     * callback updates it. configureVideoDisplay runs last because it reads the view model and the
+     * initialized player view.
      */
     private fun initViews(binding: FwLivestreamPlayerFragmentReplayBinding) {
         initPreviousNextVideoLayoutManager()
-        adjustPreviousNextVideoLayoutElevation(streamable.requiresAccessCode)
+        initArrowLayout()
         initPipAwareContainer()
         initChatComponents(binding)
         initShopping()
@@ -531,15 +582,16 @@
     }
 
     /**
-     * Applies only to a Livestream that requires an access code. Any gateway state callback drops
-     * the arrow elevation back to 0, whatever the state.
+     * Applies only to a Livestream that requires an access code. Any gateway state callback ends
+     * the gateway's claim on raised arrows, whatever the state. The arrows still stay raised if
+     * TalkBack needs them to be.
      */
     private fun initGatewayView() {
         val livestream = streamable as? Livestream ?: return
         if (!livestream.requiresAccessCode) return
 
         binding.gatewayView.init { gatewayState ->
-            adjustPreviousNextVideoLayoutElevation(false)
+            updateArrowLayout { it.copy(isGatewayLocked = false) }
         }
     }
 
@@ -953,11 +1005,7 @@
     private fun setupPreviousNextVideoLayoutPipObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             pipObservable.isInPipModeStateFlow().collectLatest { isPip ->
-                if (isPip) {
-                    binding.previousNextVideoLayout.root.isGone = true
-                } else {
-                    binding.previousNextVideoLayout.root.isGone = false
-                }
+                updateArrowLayout { it.copy(isInPip = isPip) }
             }
         }
     }
@@ -977,6 +1025,32 @@
             } else {
                 false
             }
+    }
+
+    /**
+     * The conditions that decide how the previous/next arrow container looks, and the attributes
+     * derived from them. Each event source changes only its own condition.
+     */
+    private data class ArrowLayoutState(
+        /** True from view creation until the gateway reports a state, if an access code is required. */
+        val isGatewayLocked: Boolean = false,
+        val isTalkbackOn: Boolean = false,
+        val isShoppingOpen: Boolean = false,
+        val isInPip: Boolean = false,
+    ) {
+
+        /**
+         * A locked gateway and TalkBack each need the arrows above the rest of the page. Open
+         * shopping overrules both, because the arrows are disabled then.
+         */
+        val isRaised: Boolean
+            get() = (isGatewayLocked || isTalkbackOn) && !isShoppingOpen
+
+        val isEnabled: Boolean
+            get() = !isShoppingOpen
+
+        val isGone: Boolean
+            get() = isInPip
     }
 
     companion object {
